The runner's type 2 task lowers the priority of whichever thread executes it and leaves it lowered once the wrapped Runnable is done. On a reused thread, unrelated later work then keeps running at background priority. The wrapped Runnable should still run at priority 10, but the thread should have its earlier priority back afterwards, including when that Runnable throws.

The type 2 branch calls android.os.Process.setThreadPriority(10) and then runs the target as a Runnable. That overload acts on the calling thread, and nothing in the branch undoes it. The comment there even says that the priority stays for later work on the thread. This is harmless if the wrapped Runnable occupies the thread for its whole life, but a runner can just as well be handed to a pool or a handler, where the same thread goes on to serve other tasks. Those tasks then inherit a priority that they never asked for.

Take a thread at priority 0. Today the wrapped Runnable runs at 10, and the thread is still at 10 when run() returns. With the fix, the Runnable still runs at 10, but the thread is back at 0 afterwards. A thread that starts at 19 shows why the old value has to be read and not assumed: today it is left at 10, which is more favourable than what its owner chose, whereas it should return to 19. Resetting to a fixed default of 0 would be wrong for that thread too.

I read the old value with Process.getThreadPriority for the current thread id, because that is the counterpart of the setter already in use. The priority property of java.lang.Thread uses a different scale, and Process.setThreadPriority does not update it, so it cannot serve as the saved value. Starting a dedicated thread for the wrapped Runnable would also contain the priority, but it would change which thread the work runs on and let run() return before the work is finished. Saving and restoring keeps the execution synchronous on the same thread.

The restore belongs in a finally block. If the wrapped Runnable throws, the exception must still reach whoever called run(), and a thread whose caller catches it must not be left at 10. The restore also applies when the Runnable changes the priority itself, since the value read beforehand is the one that later work expects. One risk remains: the setter can throw SecurityException if the platform refuses a priority. I leave that unhandled, as the branch already does for its first call. The save, run and restore sequence goes into a small private function, so that the branch stays as short as its neighbours, and the comment about the lasting priority has to change with it.

A test should run a type 2 runner on a thread with a known priority, record the priority seen inside the wrapped Runnable, and check that it is 10 there and back at the starting value afterwards. Starting values of 0 and 19 cover both directions. A further case should use a Runnable that throws, and check both that the same exception comes out and that the priority is restored. MultiTypeHolder posts its runner with type 6, so it does not enter this branch.

@@ -117,10 +117,9 @@
             }
 
             2 -> {
-                // The priority applies to the thread running this task, is set before the wrapped
-                // Runnable starts and stays for later work on that thread.
-                android.os.Process.setThreadPriority(10)
-                (target as Runnable).run()
+                // Only the wrapped Runnable runs at background priority; later work on the same
+                // thread gets the earlier priority back.
+                runAtBackgroundPriority(target as Runnable)
             }
 
             3 -> { // ReferenceCleaner
@@ -252,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Runs [task] on the calling thread at background priority (10), then gives the thread back the
+     * priority it had before. An exception from [task] reaches the caller after the priority has
+     * been restored.
+     */
+    private fun runAtBackgroundPriority(task: Runnable) {
+        // Read from the thread itself, because a reused thread need not be at the default priority.
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+        try {
+            task.run()
+        } finally {
+            // Also overrides any priority that the task has set on this thread itself.
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
 }
